When the studio's image pickers return a result whose URI is carried only in the intent's clip data, with getData() left empty, the studio ignores the selection. On the first-launch pick it may even close the studio, as if the user had cancelled, when no image or project is open. Several system pickers and document providers report selections this way. The studio should accept such results and load the first usable item from the clip data. The existing data URI and extra-string paths should keep working as they do now.

The callback serves two registrations in the studio activity. Kind 0 is the initial image pick, and kind 1 is the photo picker. Both read the selection from getData() on the returned intent, never from its clip data. Kind 0 takes result.getData().getData(). If that is null and the activity has neither a sourceBitmap nor a projectId above 0, it calls finish(). The other kind tries intent.getData() and then falls back to parsing the extra_selected_uri string. If neither yields a URI, it loads nothing.

That misses a common way of returning a selection. Content pickers, and especially ones that allow multiple selection, often put the URI into the intent's ClipData and leave the data URI empty. Under the present lines such a result is indistinguishable from an empty one. Take a kind 0 result with RESULT_OK, data null and a clip holding one image item, opened on a fresh studio with sourceBitmap null and projectId 0. Today uri is null, so the studio finishes and the user's pick is lost. With the new lines the clip item's URI goes to loadFromUri and the studio stays open with the image.

I want one helper that pulls a URI out of a result intent, and I want both kinds to use it so they cannot drift apart. It returns null for a null intent. Otherwise it returns getData() if present, and failing that the first clip item whose getUri() is not null. I use the first non-null item rather than just item 0. A clip can hold text-only items whose getUri() is null, and skipping those costs nothing. The studio loads a single image, so taking the first usable item is the natural choice. Loading several, or asking the user which one, would go beyond what loadFromUri offers.

I considered adding the clip lookup inline in each branch. The default branch already has a compact condition that assigns pickedUri inside the if. Bolting a clip lookup onto that expression would make it hard to read, and duplicating it in kind 0 invites the two paths to diverge. A private static method keeps the callback's shape intact. It does not touch the public kind and studio fields or the constructor the activity calls, so both registration sites keep compiling and behaving the same for the results they get today.

For the picker kind the order becomes: data URI, then clip data, then the extra_selected_uri string. The explicit intent results keep priority, and the extra remains the last resort it is now. There is one behaviour difference a caller could notice. If a result carries both a clip item and the extra string but no data URI, the clip item now wins over the extra, where today the extra is used. I think that is correct, because the clip is part of the standard result. The comment above that block has to say so, since it currently states that the extra is used whenever the data is missing.

For kind 0 the cancelled and no-data checks in front stay exactly as they are. They still test the result code and result.getData() == null, so a cancelled pick on an empty studio still finishes. Only the URI lookup changes, and the "closes only when no bitmap and projectId is 0 or less" rule still applies when neither data nor clip yields a URI. The comment there needs its example widened so it no longer implies that a null data URI means nothing was picked.

Edge cases follow from the helper. An empty clip with getItemCount() of 0 returns null, as does a clip where every item has a null URI. A null intent returns null without touching anything. In kind 0 the intent can never be null at that point, because the earlier check returned already. In the default kind it can be null, and today's code handles that by skipping the extra as well. The new branch keeps that through the same intent != null test before getStringExtra.

The new import is android.content.ClipData, which belongs to the platform the file already depends on. The file header comment also says the other kinds load "from the result data or from an extra string", so that has to mention clip data too or it becomes misleading.

A test should pin down four things. For kind 0 with an OK result, data null and a one-item clip, loadFromUri is called with that item's URI and finish is not. For kind 0 with data null and an empty clip on a fresh studio, finish is still called. For kind 1 with data null, a clip item and the extra set, the clip URI is loaded. For kind 1 with data null, no clip and the extra set, the parsed extra is loaded as before. A case where data is present alongside a clip should confirm that the data URI still takes priority in both kinds.

@@ -1,11 +1,13 @@
 /*
  * Activity-result callback for the poster studio. Kind 0 handles a picked image URI and closes the
- * studio when nothing usable is open, while other kinds load a URI from the result data or from an
- * extra string and never close the studio.
+ * studio when nothing usable is open, while other kinds load a URI from the result data, its clip
+ * data or an extra string and never close the studio. Both read the first usable clip data item
+ * when the result intent carries no data URI.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,32 @@
     public StudioResultHandler(ActivityPosterStudio studio, int kind) {
         this.kind = kind;
         this.studio = studio;
+    }
+
+    /**
+     * Returns the URI carried by a result intent: its data URI first, then the first clip data item
+     * that has a URI. Example: data null and a clip with one image item gives that item's URI, while
+     * neither present gives null.
+     */
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,11 +67,12 @@
                     }
                     return;
                 }
-                // The open session check below matches the one for a cancelled result: a missing
-                // URI also closes only when there is no bitmap and projectId is 0 or less.
-                // Example: sourceBitmap null and projectId 0 gives finish, while projectId 5 keeps
-                // the studio open.
-                Uri uri = result.getData().getData();
+                // The URI comes from the data URI or, failing that, the first clip data item. The
+                // open session check below matches the one for a cancelled result: a missing URI
+                // also closes only when there is no bitmap and projectId is 0 or less.
+                // Example: no data URI and no clip item, sourceBitmap null and projectId 0 gives
+                // finish, while projectId 5 keeps the studio open.
+                Uri uri = resultUri(result.getData());
                 if (uri != null) {
                     activity.loadFromUri(uri);
                     return;
@@ -58,10 +87,12 @@
                 Intent intent = result.getData();
                 Uri pickedUri = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Falls back to the extra_selected_uri string when the intent or its data is
-                    // missing. Example: data null and the extra set gives that string parsed as
-                    // the URI, while neither present loads nothing.
-                    if (intent == null || (pickedUri = intent.getData()) == null) {
+                    // Takes the data URI, then the first clip data item, and falls back to the
+                    // extra_selected_uri string when the intent carries neither. Example: data and
+                    // clip null with the extra set gives that string parsed as the URI, while none
+                    // present loads nothing.
+                    pickedUri = resultUri(intent);
+                    if (pickedUri == null) {
                         String stringExtra = intent != null ? intent.getStringExtra("extra_selected_uri") : null;
                         pickedUri = stringExtra != null ? Uri.parse(stringExtra) : null;
                     }
